The cage knows its parrot limit and its parrot count, but nothing combines them. Callers cannot easily ask how many slots are left or whether the cage is full, and adding a parrot ignores the limit. Provide these checks, plus an add that respects the limit.

Today `maxParrot` is filled from `max_parrot`: `parseFull` reads it strictly, and `parseSummary` falls back to 6. The count comes from `getParrotCount`, which returns `parrots.size()` for a loaded cage and the bare `parrotCount` for a summary. `addParrot` either appends to the list or bumps the counter, and it never looks at `maxParrot`. Any screen that wants to refuse a purchase or a breeding result in a full cage has to repeat that loaded-or-summary distinction itself. It probably reaches into `parrots.size()` directly, which is wrong for summary cages.

I want to build the new checks on top of `getParrotCount`, so that both record forms behave alike. Counting `parrots` directly would report every summary cage as empty. I am deliberately leaving `addParrot` alone. Existing callers rely on it always adding, for example when a parrot arrives from the server and the cage already holds it. Silently dropping parrots there would lose data. So the limit-aware add is a separate method that returns whether it added anything, and it delegates to `addParrot` so the loaded and summary paths stay identical.

The free-slot count is clamped at zero. A cage whose server data already exceeds its limit then reads as full instead of reporting a negative number. A cage built with the empty constructor, or whose full parse failed before `max_parrot`, keeps `maxParrot` at 0 and therefore has no free slots. I am documenting that on the field rather than treating 0 as unlimited, because unlimited would let purchases through on a half-parsed cage.

Some examples. A summary with `max_parrot` 6 and `cage_parrot_counts` 6 gives 0 free slots and reads as full. The limit-aware add returns false, and `getParrotCount` stays 6, whereas `addParrot` would make it 7. A loaded cage with limit 4 and two parrots gives 2 free slots, and the add returns true, leaving `parrots.size()` at 3. A cage with limit 3 and five parrots gives 0 free slots, not -2. Tests should pin down the summary path, the clamp and the unchanged count after a refused add.

@@ -36,6 +36,10 @@
 	public boolean loaded;
 	public String ownerName;
 	public String currentTheme;
+	/**
+	 * Parrot limit from max_parrot; a summary without the key falls back to 6, and a cage that never
+	 * parsed it keeps 0, so it has no free slots.
+	 */
 	public int maxParrot;
 	public boolean resourcesLoaded;
 	public String backgroundPath;
@@ -216,6 +220,29 @@
 		return loaded ? parrots.size() : parrotCount;
 	}
 	
+	/**
+	 * Slots left under maxParrot, counted like getParrotCount so summary cages work too; never
+	 * negative when a cage already holds more parrots than its limit.
+	 */
+	public int getFreeParrotSlots(){
+		return Math.max(0, maxParrot - getParrotCount());
+	}
+	
+	public boolean isFull(){
+		return getFreeParrotSlots() == 0;
+	}
+	
+	/**
+	 * Adds like addParrot only while a slot is free; returns false and leaves the cage unchanged
+	 * when it is full.
+	 */
+	public boolean tryAddParrot(Parrot parrot){
+		if(isFull())
+			return false;
+		addParrot(parrot);
+		return true;
+	}
+	
 	public void addParrot(Parrot parrot){
 		if(loaded)
 			parrots.add(parrot);
